The outline ring behind the download indicator always has the same color as the progress arc and a fixed width. While a download is running, the finished part is therefore hard to tell from the rest, and a larger indicator gets the same thin ring as a small one. Callers should be able to choose the outline's color and width separately from the indicator color. The dashes shown while waiting for Wi-Fi should keep their proportions at any width. A failed download must still be entirely red, and calls that choose nothing must look as they do today.

Today setProgressBarState settles one color, colorToSet, and setStroke uses it twice in the solid branch: once for setIndicatorColor and once for the stroke of the GradientDrawable that becomes the background. The outline is there so that a ring remains visible at zero progress, and for that purpose one color is enough. Once a download is running, though, the arc and the full circle behind it are painted identically. What separates the finished part from the rest is then at best a difference in thickness, which probably depends on each layout's track settings.

The width has a similar limit. Both branches pass 2.toPx, and the dashed branch adds 3f.toPx and 2.5f.toPx, so no caller can adapt the ring to a larger or smaller indicator. The helper already serves more than one kind of screen: DownloadItem passes only status and percent, while IBindAdapter also forwards a color of its own. A caller that can recolor the arc but not the ring behind it has only half of the control it needs.

I add two optional parameters at the end of setProgressBarState, outlineColor and outlineWidthDp. Their defaults are null, meaning "same as the indicator", and 2. Because they come last and have defaults, the existing calls with positional arguments compile unchanged. I considered always fading the outline to a lighter shade of colorToSet, which would need no parameter. That would change the look of every existing screen without anyone asking for it, and a fixed fade may not suit every background. An explicit option leaves the decision with the caller who knows the design.

The resolved value lives in a second local, outlineColorToSet, which starts as outlineColor ?: colorToSet. At that point colorToSet already holds either downloadProgressBarColor or yes_blue, so an omitted outline color follows whichever of those applies. The elvis operator matters here because a fully transparent color is the integer 0, and that must count as a real choice. Only null falls back to the indicator color.

Failed needs its own care. That branch replaces colorToSet with error_red after the outline color has been resolved, so without further work even the default case would keep a blue outline around a red arc. I therefore assign outlineColorToSet from colorToSet in the same branch. This also means that a custom outline color gives way to red on failure, just as downloadProgressBarColor already does. I prefer that to honoring the custom color, because a failure should read as one clear signal, and the KDoc states the rule for both colors.

For the dashes I do not want two more parameters. A dash of 3 and a gap of 2.5 on a stroke of 2 are ratios of 1.5 and 1.25, so I keep those ratios as constants and multiply them by the width. If the lengths stayed fixed, a stroke of 4 would get dashes shorter than they are wide, and the ring would look like a row of blocks. Deriving the lengths keeps the pattern recognizable, and a caller has only one number to choose. All the values involved are exact in a Float, so the default width gives exactly 3f and 2.5f before toPx, the same inputs as now.

Take Downloading at 42 with no indicator color. Under the present lines progress is 42, and both the arc and the 2.toPx outline are yes_blue. With a gray outlineColor, progress is still 42 and the arc still yes_blue, but the full circle behind it is gray, so the finished part stands out. Without outlineColor the result is the same as now. For WaitingForWIFI with outlineWidthDp 4, the stroke becomes 4.toPx with dashes of 6f.toPx and gaps of 5f.toPx, where today it is always 2, 3 and 2.5.

The dashed branch still does not call setIndicatorColor. WaitingForWIFI sets progress to 0, so the arc's color hardly matters there, and changing that is a separate question. The dashed stroke does take the outline color, since it is the same ring in another style.

One trap for callers deserves a sentence in the KDoc. Every call that reaches setStroke builds a new GradientDrawable from that call's arguments alone, so nothing is remembered between calls. DownloadItem calls the helper once from the item and once from a payload bundle. If a screen passed an outline color only in the first kind of call, the next payload update would bring back the default ring. Storing the choice on the view would avoid this, but it would leak styling between recycled rows, so I leave the helper stateless.

A test should pin down the defaults first: omitting both options gives an outline in the indicator color with the present width and dash lengths. It should then check that a custom outline color leaves the indicator color alone while Downloading, that Failed turns both red even when custom colors are passed, and that width 4 doubles the dash and the gap. GradientDrawable has no public getter for its stroke, so these checks probably need a rendered bitmap or a shadow of the drawable.

@@ -2,7 +2,8 @@
  * Maps a download's status onto a CircularProgressIndicator: whether it shows, how full it is, and
  * the color and style of its ring. setProgressBarState picks the progress, color and a dash flag
  * for each status. setStroke then sets a circular GradientDrawable as the indicator's background,
- * so an outline ring stays visible even at zero progress. Both succeeded states hide the indicator
+ * so an outline ring stays visible even at zero progress. The outline follows the indicator's color
+ * and is 2dp wide unless the caller chooses otherwise. Both succeeded states hide the indicator
  * and return before any styling; every other status, including null, restyles the background.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.helpers
@@ -19,19 +20,35 @@
 
 class DownloadIndicatorProgressBarHelper {
     companion object {
+        private const val DEFAULT_OUTLINE_WIDTH_DP = 2
+
+        // Length of a dash and of the gap after it, relative to the width of the outline
+        private const val DASH_WIDTH_RATIO = 1.5f
+        private const val DASH_GAP_RATIO = 1.25f
+
         /**
          * downloadPercent is used only for Downloading and goes straight into progress, e.g. 42
          * shows 42% if the indicator's max is 100. downloadProgressBarColor overrides the default
-         * yes_blue, but Failed always switches to error_red.
+         * yes_blue.
+         *
+         * outlineColor colors only the ring behind the indicator; null gives it the indicator's
+         * color. outlineWidthDp is the width of that ring, and its dashes scale along with it.
+         * Failed always switches both the indicator and the outline to error_red.
+         *
+         * The outline is rebuilt on every call, so a caller with its own outline has to pass it
+         * each time, including on partial updates.
          */
         fun setProgressBarState(progressBarIndicator: CircularProgressIndicator,
                                 downloadStatus: DownloadStatus?,
                                 downloadPercent: Int = 0,
-                                downloadProgressBarColor: Int? = null) {
+                                downloadProgressBarColor: Int? = null,
+                                outlineColor: Int? = null,
+                                outlineWidthDp: Int = DEFAULT_OUTLINE_WIDTH_DP) {
 
             val context = progressBarIndicator.context
 
             var colorToSet =  downloadProgressBarColor ?: ContextCompat.getColor(context, R.color.yes_blue)
+            var outlineColorToSet = outlineColor ?: colorToSet
             var isDashEffectNeeded = false
             // Made visible first so that a view hidden by an earlier succeeded or null status
             // shows again when it is reused for another status.
@@ -56,6 +73,8 @@
                 }
                 DownloadStatus.Failed -> {
                     colorToSet = ContextCompat.getColor(context, R.color.error_red)
+                    // A failure is red all over, even when the caller chose an outline color.
+                    outlineColorToSet = colorToSet
                     // we fill the progress bar when download failed
                     progressBarIndicator.progress = 100
                 }
@@ -65,25 +84,31 @@
                 }
             }
 
-            setStroke(isDashEffectNeeded, colorToSet, progressBarIndicator)
+            setStroke(isDashEffectNeeded, colorToSet, outlineColorToSet, outlineWidthDp, progressBarIndicator)
         }
 
-        private fun setStroke(isDashEffectNeeded: Boolean, colorToSet: Int, progressBarIndicator: CircularProgressIndicator) {
+        private fun setStroke(isDashEffectNeeded: Boolean,
+                              colorToSet: Int,
+                              outlineColorToSet: Int,
+                              outlineWidthDp: Int,
+                              progressBarIndicator: CircularProgressIndicator) {
             val shape = GradientDrawable()
 
             // Circle shape, drawn as the indicator's background stroke
             shape.cornerRadius = 100F
 
             // The dashed branch skips setIndicatorColor, so the indicator keeps its previous
-            // color; only the background stroke is dashed, with dash width 3f.toPx and gap
-            // 2.5f.toPx.
+            // color; only the background stroke is dashed. Dash and gap grow with the outline so
+            // that the pattern keeps its proportions: 3f.toPx and 2.5f.toPx at the default width.
+            val outlineWidth = outlineWidthDp.toPx
             if (isDashEffectNeeded) {
-                shape.setStroke(2.toPx, colorToSet,
-                    3f.toPx, 2.5f.toPx)
+                shape.setStroke(outlineWidth, outlineColorToSet,
+                    (outlineWidthDp * DASH_WIDTH_RATIO).toPx,
+                    (outlineWidthDp * DASH_GAP_RATIO).toPx)
             } else {
                 progressBarIndicator.setIndicatorColor(colorToSet)
 
-                shape.setStroke(2.toPx, colorToSet)
+                shape.setStroke(outlineWidth, outlineColorToSet)
             }
 
             // Each call sets a new drawable, replacing any earlier background.
